A single order query gives up on the first transient failure, such as a dropped connection, an empty body or a garbled response. Callers that check an order right after payment need a way to ask for a few attempts with a pause between them. A definite answer from the server must never be retried.

Today `query(String tradeId)` makes exactly one post to `Prefs.API_SERVER`. Every failure comes back as a String desc, and those failures are of two kinds. The first is an answer from the server whose status is not ok, built in the else branch as "response status=" plus the status. The second is everything that never produced a usable answer. That covers a ClientProtocolException, a null or empty body turned into the "Network Error" exception, encoding or JSON errors, and signing errors. Callers usually cast the result straight to QueryResponse, so a blip on the network right after payment surfaces as a failure. The only remedy is for each caller to loop around the call itself.

I want an overload `query(tradeId, maxAttempts, retryDelayMs)` that calls the existing method repeatedly. It stops at the first QueryResponse or at the first server answer, and returns whatever the last call returned. The type contract stays exactly as the one-argument method documents it. I could restructure the body of `query` to loop internally, but that would touch every catch branch. Wrapping the call keeps the single-attempt path byte-for-byte the same. To recognise a server answer I lift the "response status=" literal into a constant. Both the else branch and the retry check then use one spelling, and the message text itself does not change.

There are a few edge cases. If maxAttempts is zero or negative, the call still runs once. If retryDelayMs is zero or negative, the calls are not spaced out and nothing sleeps. An interrupt during the pause restores the interrupt flag and returns the last result instead of swallowing it. A null QueryResponse from parse makes the else branch throw a NullPointerException. The generic catch absorbs it and returns a "null,Resp:…" desc, so that case counts as retryable. Callers of the one-argument method see no difference.

Take two examples. `query("T1", 3, 500)` against an unreachable server makes three posts about 500 ms apart and returns the last "…,Resp:" desc. The plain call would have returned after one. If the server instead answers with status fail, both forms return "response status=fail" after a single post. A test should pin down both cases, plus success on a later attempt returning the QueryResponse.

@@ -27,6 +27,30 @@
 public class OrderQuery {
 	private static final String SERVICE_NAME  = "com.pay.order.query";
 	private static final String TAG = "OrderQuery";
+	private static final String STATUS_DESC_PREFIX = "response status=";
+	
+	/**
+	 * Calls query up to maxAttempts times (at least once), waiting retryDelayMs between calls, while
+	 * the failure is not an answer from the server. Returns the last result with the same type rules as query.
+	 */
+	public static Object query(String tradeId, int maxAttempts, long retryDelayMs){
+		Object res = null;
+		for (int i = 0; i < Math.max(1, maxAttempts); i++) {
+			if (i > 0 && retryDelayMs > 0) {
+				try {
+					Thread.sleep(retryDelayMs);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			res = query(tradeId);
+			if (!(res instanceof String) || ((String) res).startsWith(STATUS_DESC_PREFIX)) {
+				break;
+			}
+		}
+		return res;
+	}
 	
 	/**
 	 * The return type is Object: a QueryResponse when the status is ok, otherwise the desc String,
@@ -77,7 +101,7 @@
 					result = "ok";
 					notifyObj = s;
 				} else {
-					result = desc = "response status=" + s.getStatus();
+					result = desc = STATUS_DESC_PREFIX + s.getStatus();
 				}
 			} else {
 				// A null or empty body is turned into an exception so it takes the general path,
